The panel-switching code in the phrase/clipboard title strip is harder to follow than it should be. Switching panels is written out twice, once per direction, with the same steps in slightly different orders. The two title colours are set by hand in both places. The two title click handlers are near-copies, and each is named after the opposite title from the one it is wired to. I want one clear path for switching and one for handling title taps. Behaviour must not change: the same analytics labels fire, and a tap on the active title still does nothing. The goal is that the next change to switching touches one spot.

Today `switchPanel` is an if with an early return, and each branch spells out the full swap. It sets `showingClipboard`, adds one panel to `contentContainer` and removes the other, and sets the visibility of `clipboardSwitchBtn`. It calls `bringToFront` on `clipboardBackBtn` and sets the text colour of both titles from `R.color.red_fa163c` and `R.color.gray_333333`. It also calls the hooks that belong to that direction: `register` and `hideSettingButton` going to the clipboard, `hideDeleteButton` and `updateSettingButton` going back to the phrase list. Most of this is identical except for which object sits in which slot. The only real per-direction logic is the pair of panel hooks.

The click handlers repeat the same pattern. `onClipboardTitleClick` acts when `showingClipboard` is true, logs label "1" and switches to false. `onUserPhraseTitleClick` acts when it is false, logs label "2" and switches to true. Their names are also crossed over. `bindPanels` wires `clipboardTitle` to `onUserPhraseTitleClick` and `userPhraseTitle` to `onClipboardTitleClick`. The doc comments have to explain that mismatch, which is a sign the names are wrong. Anyone adding a third title or changing a label has to reason through that inversion.

For the handlers, the duplication is just a target state plus a label. So I want one private handler that takes the panel the tap asks for and the label to log. It acts only when `showingClipboard` differs from the requested state. `bindPanels` then passes `true, "2"` for `clipboardTitle` and `false, "1"` for `userPhraseTitle`. The wiring says directly which title goes where, and no method name can point at the wrong view. Both old handlers are private, so dropping them affects no other class.

I considered keeping two handlers and only renaming them. That fixes the crossed names but keeps two copies of the guard, the tracking call and the event name string. A single parameterised handler removes the copies and the naming problem at once. The event name string stays exactly as it is. Only the label becomes an argument.

For `switchPanel`, the shared part becomes straight-line code. It sets `showingClipboard = b`, picks the panel to show and the panel to hide with a conditional, adds the first, removes the second, and sets the switch button to `View.VISIBLE` or `View.GONE`. An if/else keeps only the direction-specific hooks. The add-before-remove order stays, so the container never goes empty in between.

Colouring the titles moves into a small helper that reads both colours once and gives red to the active title and gray to the other. It still sets `clipboardTitle` before `userPhraseTitle`, as both old branches did. I keep it as a separate method rather than inlining two conditionals, because it names what the four `setTextColor` calls were doing.

The one thing I cannot keep exactly is statement order, because the two branches never agreed on it. Going to the clipboard, the old code ran `bringToFront` and the recolouring before `register` and `hideSettingButton`. Going back, it ran `hideDeleteButton` and `updateSettingButton` before them. The unified body runs the panel hooks first, then `bringToFront`, then the recolour, in both directions. So the clipboard direction now calls `register` and `hideSettingButton` slightly earlier. Those hooks work on the panels' own buttons and registration. `bringToFront` only reorders `clipboardBackBtn` among its siblings, and the recolour only touches the two title TextViews. They probably do not depend on each other, and everything happens on the UI thread before the next layout pass. The result on screen is the same.

To make this concrete, start with the phrase list showing, so `showingClipboard` is false. A tap on `clipboardTitle` currently reaches `onUserPhraseTitleClick`. `!false` is true, so it logs label "2" and calls `switchPanel(true)`. Under the new code the tap calls the handler with `true, "2"`. `false != true` holds, so it logs "2" and calls `switchPanel(true)`. The clipboard panel is added, the phrase panel removed, the switch button shown, `clipboardTitle` turns red and `userPhraseTitle` gray. That matches the old true branch.

The second case is a tap on `userPhraseTitle` in that same state. Today `onClipboardTitleClick` sees `showingClipboard` false and does nothing. With the new handler the arguments are `false, "1"`, and `false != false` is false, so again nothing is logged and no view is added. The guard that only attaches a detached panel is preserved. This matters because adding a view that already has a parent would throw.

There are a few edge cases. `showIntroStep` calls `switchPanel(true)` right after `bindPanels` has called `switchPanel(false)`. That call does not go through the click guard, so it behaves as before: it swaps in the clipboard panel and recolours. `bindPanels` must still run before any switch, since the panel fields are only set there, and its order is unchanged. The wiring lines change only in which lambda they create. The caller, which builds the view, calls `bindPanels` with a back listener and then `showIntroStep`, still compiles and sees the same public surface.

Several comments need mending. The doc on `switchPanel` must describe the shared sequence and the per-direction hooks in their new order. The two handler docs become one doc that says which label each title logs. The class header mentions "the click handlers" in the plural, and it should say a single handler. The field doc on `showingClipboard` still holds, because only `switchPanel` assigns it.

A test should pin several things. A tap on each title in each state logs the right label only when it causes a switch. After each switch exactly one panel is a child of `contentContainer`. The switch button is visible only with the clipboard. The red colour sits on the title of the attached panel. `register` fires on every switch to the clipboard, and `hideDeleteButton` plus `updateSettingButton` fire on every switch back, including the initial one from `bindPanels`.

@@ -2,8 +2,8 @@
  * Title strip that swaps the user phrase list panel and the clipboard panel inside one container
  * and recolors the two titles to mark the active one. bindPanels must run first, because
  * switchPanel uses both panels: it stores them, wires the title clicks and the back button, and
- * shows the phrase panel. showingClipboard records which panel is attached, and the click handlers
- * check it so that a panel is only added while it is detached. showIntroStep forces the clipboard
+ * shows the phrase panel. showingClipboard records which panel is attached, and the title click
+ * handler checks it so that a panel is only added while it is detached. showIntroStep forces the clipboard
  * panel and lays a full-width guide overlay over the root layout, which stays until its confirm
  * text is tapped.
  */
@@ -54,14 +54,15 @@
   }
 
   /**
-   * Wired to userPhraseTitle in bindPanels. It acts only while the clipboard is showing: it logs
-   * label 1 and returns to the phrase panel, so a tap while that panel is already showing does
-   * nothing.
+   * Wired to both titles in bindPanels. A tap acts only when it asks for the panel that is not
+   * showing: it logs the given label and switches to that panel, so tapping the title of the
+   * panel already showing does nothing. The clipboard title logs label 2 and the phrase title
+   * logs label 1.
    */
-  private void onClipboardTitleClick(View view) {
-    if (this.showingClipboard) {
-      EventTracker.trackClick(new EventParams().setEventName("输入法面板_常用语icon点击").setParam("label", "1"));
-      this.switchPanel(false);
+  private void onTitleClick(boolean toClipboard, String label) {
+    if (this.showingClipboard != toClipboard) {
+      EventTracker.trackClick(new EventParams().setEventName("输入法面板_常用语icon点击").setParam("label", label));
+      this.switchPanel(toClipboard);
     }
   }
 
@@ -75,45 +76,39 @@
   }
 
   /**
-   * True attaches the clipboard panel, shows the switch button and calls register on the panel.
-   * False attaches the phrase panel, hides the switch button, hides the clipboard delete button
-   * and refreshes the phrase setting button. The new panel is added before the old one is removed.
-   * bringToFront moves the back button to the end of its parent's children, so it draws above its
-   * siblings.
+   * True attaches the clipboard panel, shows the switch button, calls register on the panel and
+   * hides the phrase setting button. False attaches the phrase panel, hides the switch button,
+   * hides the clipboard delete button and refreshes the phrase setting button. The new panel is
+   * added before the old one is removed. Both cases then call bringToFront, which moves the back
+   * button to the end of its parent's children so it draws above its siblings, and recolor the
+   * titles.
    */
   private void switchPanel(boolean b) {
+    this.showingClipboard = b;
+    View shown = b ? this.clipboardPanel : this.contentPanel;
+    View hidden = b ? this.contentPanel : this.clipboardPanel;
+    this.contentContainer.addView(shown);
+    this.contentContainer.removeView(hidden);
+    this.clipboardSwitchBtn.setVisibility(b ? View.VISIBLE : View.GONE);
     if (b) {
-      this.showingClipboard = true;
-      this.contentContainer.addView(this.clipboardPanel);
-      this.contentContainer.removeView(this.contentPanel);
-      this.clipboardSwitchBtn.setVisibility(View.VISIBLE);
-      this.clipboardBackBtn.bringToFront();
-      this.clipboardTitle.setTextColor(this.getContext().getResources().getColor(R.color.red_fa163c));
-      this.userPhraseTitle.setTextColor(this.getContext().getResources().getColor(R.color.gray_333333));
       this.clipboardPanel.register();
       this.contentPanel.hideSettingButton();
-      return;
+    } else {
+      this.clipboardPanel.hideDeleteButton();
+      this.contentPanel.updateSettingButton();
     }
-    this.showingClipboard = false;
-    this.contentContainer.addView(this.contentPanel);
-    this.contentContainer.removeView(this.clipboardPanel);
-    this.clipboardSwitchBtn.setVisibility(View.GONE);
-    this.clipboardPanel.hideDeleteButton();
-    this.contentPanel.updateSettingButton();
     this.clipboardBackBtn.bringToFront();
-    this.clipboardTitle.setTextColor(this.getContext().getResources().getColor(R.color.gray_333333));
-    this.userPhraseTitle.setTextColor(this.getContext().getResources().getColor(R.color.red_fa163c));
+    this.markActiveTitle(b);
   }
 
   /**
-   * Wired to clipboardTitle in bindPanels. It acts only while the phrase panel is showing: it logs
-   * label 2 and switches to the clipboard.
+   * Colors the title of the attached panel red and the other title gray.
    */
-  private void onUserPhraseTitleClick(View view) {
-    if (!this.showingClipboard) {
-      EventTracker.trackClick(new EventParams().setEventName("输入法面板_常用语icon点击").setParam("label", "2"));
-      this.switchPanel(true);
-    }
+  private void markActiveTitle(boolean clipboardActive) {
+    int active = this.getContext().getResources().getColor(R.color.red_fa163c);
+    int inactive = this.getContext().getResources().getColor(R.color.gray_333333);
+    this.clipboardTitle.setTextColor(clipboardActive ? active : inactive);
+    this.userPhraseTitle.setTextColor(clipboardActive ? inactive : active);
   }
 
   public final void showIntroStep() {
@@ -138,8 +133,8 @@
     this.panelListener = backListener;
     this.clipboardPanel = clipboardView;
     this.contentPanel = menuView;
-    this.clipboardTitle.setOnClickListener(view -> onUserPhraseTitleClick(view));
-    this.userPhraseTitle.setOnClickListener(view -> onClipboardTitleClick(view));
+    this.clipboardTitle.setOnClickListener(view -> onTitleClick(true, "2"));
+    this.userPhraseTitle.setOnClickListener(view -> onTitleClick(false, "1"));
     this.switchPanel(false);
     this.clipboardBackBtn.setOnClickListener(this.panelListener);
   }
